The member list misbehaves at the end of paging and when a response is partial. If a full page of 10 is followed by an empty page, the whole list area disappears and the members already on screen vanish. The load-more footer also stays stuck in its loading state. A successful response without the summary block, or without obj at all, leaves the rows and footer untouched. A rejected page lets scrolling request the same page again. The rows already loaded should stay visible. The footer should end, fail or continue correctly. The members in a response should show even when the summary is absent.

In onNext, the success path reads obj. It fills dayData, and then does everything else inside the `if (cumulativeData != null)` block. That block updates the totals, the date range and the conversion rate. The member list is also parsed there: when memberData has items it makes vipLayout visible, clears the list on page 1, appends, notifies, and then either calls loadMoreEnd for fewer than 10 items or advances page and calls loadMoreComplete. When memberData is null or empty it sets vipLayout to GONE and does nothing else.

That last branch ignores page. On page 1 it is the right outcome, because there are no members for this filter. On a later page it is wrong. Take a shop with exactly 10 members. The first response brings 10 rows, page goes from 1 to 2, and loadMoreComplete runs. Scrolling fires the load-more callback, which requests page 2 and gets an empty array. Under the present lines vipLayout goes GONE, so the 10 rows the user was just reading disappear. Neither loadMoreEnd nor loadMoreComplete is called, so the adapter is left in its loading state. With the change, the 10 rows stay, vipLayout stays visible, loadMoreEnd marks the end, and page stays at 2.

The list also depends on a block it has nothing to do with. The comment above cumulativeData says so: a response without cmulativeData leaves the list untouched. For example, a page-1 response that carries four members but no cmulativeData currently shows none of them. The list keeps whatever it held for the previous filter, and the footer is never settled. The `if (obj == null) return;` early exit has the same effect in a broader way. After a load-more request, the footer spins indefinitely, and after a grade or phone change the old rows stay on screen even though they belong to a different query.

The non-success branch toasts the message and then calls loadMoreComplete. That tells the adapter the page finished normally and more may follow. So the next scroll to the bottom asks for the same page again and shows the same toast, over and over. onError already calls loadMoreFail for the same situation, which leaves the footer in its failed state and offers a retry. A rejected response deserves the same treatment.

I want one place that decides what the list area looks like for a given page of members, so that every path uses the same rules. A private showMembers(JSONArray) method on the activity can do this. The anonymous Observer can call it directly. It takes the size of memberData, counting null as 0. On page 1 it clears the list, then appends whatever came, and calls notifyDataSetChanged. It sets vipLayout visible or GONE according to whether the list as a whole is empty, not whether this page was. After that it keeps the existing paging rule unchanged: fewer than 10 means loadMoreEnd, and exactly 10 advances page and calls loadMoreComplete.

Basing visibility on list.isEmpty() is the key choice. A page-1 response with no members still hides the area, as today. An empty later page cannot hide rows that are already loaded. I considered patching the present else branch with a page check instead. That would keep the list tied to cmulativeData, and it would leave the obj == null path with its own separate handling, so the same rules would be written out two or three times.

The parsing of memberData moves out of the cumulativeData block and runs after it for every successful response that has obj. The cumulative summary views are still filled only from cmulativeData, fansAll and membersAll exactly as before; those lines do not change. The old comment, which explained that the list is parsed only inside that block, becomes false, so I drop it and put a short note at the new call site instead.

For obj == null I call showMembers(null) before returning. On a later page this ends load-more and keeps the rows. On page 1 it clears the list and hides the area. That is a visible difference from today, where the old rows stay in the adapter but are not refreshed. I think hiding is correct: the user asked for a new grade, phone or refresh, and nothing in the response matches it, so showing the previous query's members would be misleading.

There is one more small difference on page 1. When memberData is empty, the list is now cleared rather than merely hidden, and loadMoreEnd runs. Nothing shows while vipLayout is GONE. The next page-1 response with data clears and refills the list anyway, so no visible result changes there. It also means the adapter no longer holds stale rows behind a hidden layout.

The request parameters, the page size of 10, the `page += 1` rule and the onComplete handling of the dialog and spinner are all untouched. The first lines of onNext are also unchanged, so onComplete still runs before any of this. The threshold of 10 used for the end of paging has to keep matching pageSize. I keep the literal as it is rather than introducing a constant, because the request line already uses the same literal.

A test should pin down several sequences. Pages of 10 then 0 must leave 10 rows visible, page at 2, and load-more ended. Pages of 10 then 4 must give 14 rows and page at 2. A page-1 success without cmulativeData but with members must show those members. A page-1 success without obj must leave an empty, hidden list. A non-success response must put the footer into its failed state instead of completing it.

It also matters that a grade toggle after reaching the end still works. Both toggles reset page to 1 before calling findMemberBenefit, so the next response clears the list. If it brings 10 items, loadMoreComplete re-arms paging just as it does now.

@@ -270,6 +270,31 @@
     }
 
     /**
+     * Shows one page of members. Page 1 replaces the rows and later pages append to them. The list
+     * layout is hidden only when no rows are left at all, so an empty later page keeps the members
+     * already shown and just ends load-more.
+     */
+    private void showMembers(JSONArray memberData) {
+        int size = memberData == null ? 0 : memberData.size();
+        if (page == 1)
+            list.clear();
+        for (int i = 0; i < size; i++) {
+            list.add(memberData.getJSONObject(i));
+        }
+        adapter.notifyDataSetChanged();
+        vipLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // Fewer than 10 items marks the last page and stops load-more. Exactly 10 advances page.
+        // Example: pages of 10 then 4 items move page from 1 to 2, then end; pages of 10 then 0
+        // keep the 10 rows and end with page at 2.
+        if (size < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            page += 1;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * 会员列表
      */
     public void findMemberBenefit() {
@@ -301,15 +326,18 @@
                 // Anything else shows the message as a toast.
                 if ("success".equals(jsonObject.getString("msg")) && jsonObject.getIntValue("status") == 1) {
                     JSONObject obj = jsonObject.getJSONObject("obj");
-                    if (obj == null)
+                    // A success without obj carries no members, so it is shown as an empty page
+                    // rather than leaving the rows of another query or a spinning footer.
+                    if (obj == null) {
+                        showMembers(null);
                         return;
+                    }
                     JSONObject dayData = obj.getJSONObject("dayData");
                     if (dayData != null) {
                         newMember.setText(dayData.getIntValue("shopMembersDay") + "");
                         shopFns.setText(dayData.getIntValue("shopFansDay") + "");
                     }
-                    // The member list is parsed only inside this block, so a response without
-                    // cmulativeData leaves the list untouched.
+                    // Only the summary totals come from this block; the member list is read after it.
                     JSONObject cumulativeData = obj.getJSONObject("cmulativeData");
                     if (cumulativeData != null) {
                         JSONObject fansAll = cumulativeData.getJSONObject("fansAll");
@@ -333,35 +361,17 @@
                         // Read as an integer and shown with a percent sign, e.g. 12 becomes "12%".
                         int conversion = cumulativeData.getIntValue("conversion");      // 转化率
                         tv_conversion.setText(conversion + "%");
-
-                        //会员列表
-                        JSONArray memberData = obj.getJSONArray("memberData");
-                        // A missing or empty array hides the whole list layout.
-                        if (memberData != null && memberData.size() > 0) {
-                            vipLayout.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the list; later pages append to it.
-                            if (page == 1)
-                                list.clear();
-                            for (int i = 0; i < memberData.size(); i++) {
-                                list.add(memberData.getJSONObject(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Fewer than 10 items marks the last page and stops load-more. Exactly
-                            // 10 advances page. Example: pages of 10 then 4 items move page from 1
-                            // to 2, then end.
-                            if (memberData.size() < 10) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                page += 1;
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            vipLayout.setVisibility(View.GONE);
-                        }
                     }
+
+                    //会员列表
+                    // Read whether or not cmulativeData is present, so a response without the
+                    // summary still shows its members.
+                    showMembers(obj.getJSONArray("memberData"));
                 } else {
                     ToastUtil.show(jsonObject.getString("msg"));
-                    adapter.loadMoreComplete();
+                    // A rejected page leaves the footer in its failed state, offering a retry
+                    // instead of requesting the same page again on every scroll.
+                    adapter.loadMoreFail();
                 }
             }
 
